Attributes in xml replies are thrown away today. For `<user id="7"><name>Ann</name></user>` the reply reads only as `{name: "Ann"}`, so a bean can never get the `id`. Services that put identifiers, units or flags in attributes therefore cannot be used through the restful client without hand parsing. Attribute values should come through as entries of the element's map, next to its child elements. An element that has attributes and only text should keep that text under the key `value`. Namespace declarations and schema-instance markup must not show up as data.

The parser turns the document element into plain maps, lists and strings, sends the result through JSON, and reads it back, so it converts to beans the same way a JSON reply does. `toValue` looks only at child nodes. It walks the children, keeps the `Element` ones, and builds a map keyed by local name, with a `Repeated` list when a name occurs more than once. An element with no child elements becomes its text content. Nothing reads `element.getAttributes()`, so every attribute in the document is lost.

That makes a whole style of XML unreadable. `<user id="7"><name>Ann</name></user>` gives `{name: "Ann"}` today. `<price currency="EUR">12.50</price>` as a child gives the plain string "12.50", and the currency is gone without any error. A caller using `ResponseXml` or the xml-or-stream parser gets no hint that data was dropped.

I plan to read the attributes first, before the children, into the same map. Each attribute becomes an entry under its local name, falling back to the node name, just as child elements are named now. I pull that naming into a small `nameOf(Node)` so attributes and elements are named the same way. I also move the "put or turn into `Repeated`" block out of the loop into a `put` helper. That way an attribute and a child element with the same name merge into a repeated list in the same way two children do, with the attribute value first. The alternative is a prefix such as "@id" or a nested "attributes" map. Both would keep the names apart, but neither maps onto bean properties through the JSON step, and that conversion is the whole purpose of the map.

Not every attribute is data. A namespace-aware parser reports `xmlns` and `xmlns:p` declarations as attributes in the `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` namespace. The code already prefers `getLocalName()`, so the documents are probably built namespace-aware. If I counted those declarations, a plain root like `<reply xmlns="urn:x">…</reply>` would gain a bogus entry, and a `Repeated` or list result could turn into something else. So I skip attributes in that namespace, and also any attribute literally named `xmlns` or starting with `xmlns:`, in case the builder is not namespace-aware. I skip attributes in the schema-instance namespace as well. `xsi:nil` or `xsi:type` are typing hints and not values, and counting them would turn `<name xsi:nil="true"/>` from a string into a map, which would break a String property. Recognising xsi needs namespace awareness, which probably holds, as above.

An element that has attributes but no child elements still needs its text. It cannot stay a bare string, because the attributes have to live somewhere. So such an element becomes a map of its attributes, and its text goes under a fixed key, `value`, which also works as a bean property name. I add that entry only when the text is not blank, so `<item id="3"/>` becomes `{id: "3"}` and not `{id: "3", value: ""}`. The text is kept as it stands and is not trimmed, to match how plain text elements are returned now. If an attribute is itself named `value`, the `put` helper makes the two a repeated list instead of silently overwriting one. I think that is the honest result.

Since attributes can create the map before any child is seen, `map == null` no longer means "no child elements". I switch that test to `list.isEmpty()`, because `list` still collects only child element values. I also record whether any attribute was taken. An element without data attributes takes exactly the old path: bare text when it has no children, and the same map or list otherwise. So documents without attributes give the same JSON as before. The collection rule needs the same care. If an element has only `element` children but also attributes, a list would lose the attributes, so I apply the list rule only when no attribute was taken.

Examples under the new lines: `<user id="7"><name>Ann</name></user>` gives `{id: "7", name: "Ann"}`. `<order><price currency="EUR">12.50</price></order>` gives `{price: {currency: "EUR", value: "12.50"}}` and no longer `{price: "12.50"}`. `<items count="2"><element>a</element><element>b</element></items>` as a child stays a map, `{count: "2", element: ["a", "b"]}`, where it used to be the list `["a", "b"]`. That changes results, but only for documents that carry data attributes, which is what the task asks for.

Attribute order follows the DOM's `NamedNodeMap`, which is not guaranteed to be document order. Attributes are put in before children, so the map's key order is not tied to the document. That does not matter for bean conversion. Mixed content, meaning text beside child elements, is still dropped as before. This change leaves it alone.

The imports grow by `javax.xml.XMLConstants`, `org.w3c.dom.Attr` and `org.w3c.dom.NamedNodeMap`, all from the standard library. I also update the class comment so it describes attributes and the `value` key. Tests should pin down several things: attributes beside children; text plus attributes under `value`; a blank-text element with attributes; an `xmlns`-only root giving the old result; `xsi:nil` not appearing; an attribute and child sharing a name becoming a list; and an `element` collection with an attribute staying a map.

@@ -6,23 +6,34 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
 import net.galnenia.commons.util.IOUtils;
 import net.galnenia.commons.util.json.JsonParser;
 import net.galnenia.commons.util.json.JsonSerializer;
 import net.galnenia.commons.util.xml.XmlUtils;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * xml 响应解析. The document element is read as a map: each child element is an entry of its
  * local name (a repeated name gives a list), an element whose children are all "element" (as
  * XmlBeanSerializer writes collections) is a list, and an element without child elements is its
- * text. The result goes through JSON, so it converts to beans like a JSON reply does.
+ * text. Attributes are entries of the element's map beside its children (namespace declarations and
+ * xsi markup excepted); an element with attributes but no child elements keeps its non-blank text
+ * under "value". The result goes through JSON, so it converts to beans like a JSON reply does.
  */
 public class XmlBodyParser extends ObjectBodyParser {
     public static final XmlBodyParser INSTANCE = new XmlBodyParser();
+
+    /**
+     * The key of the text of an element that also has attributes.
+     */
+    private static final String TEXT_KEY = "value";
 
     @Override
     public String getAccept() throws Exception {
@@ -51,38 +62,77 @@
 
     private Object toValue(Element element) {
         Map<String, Object> map = null;
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            if (isMarkup(attribute)) {
+                continue;
+            }
+            if (map == null) {
+                map = new LinkedHashMap<>();
+            }
+            put(map, nameOf(attribute), attribute.getValue());
+        }
+        boolean attributed = map != null;
         List<Object> list = new ArrayList<>();
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element) {
                 Element child = (Element) node;
-                String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
                 Object value = toValue(child);
                 list.add(value);
                 if (map == null) {
                     map = new LinkedHashMap<>();
                 }
-                if (!map.containsKey(name)) {
-                    map.put(name, value);
-                } else {
-                    Object old = map.get(name);
-                    if (old instanceof Repeated) {
-                        ((Repeated) old).add(value);
-                    } else {
-                        Repeated repeated = new Repeated();
-                        repeated.add(old);
-                        repeated.add(value);
-                        map.put(name, repeated);
-                    }
-                }
+                put(map, nameOf(child), value);
             }
         }
-        if (map == null) {
-            return element.getTextContent();
+        if (list.isEmpty()) {
+            String text = element.getTextContent();
+            if (!attributed) {
+                return text;
+            }
+            // An element with attributes keeps its text beside them, unless it is only whitespace.
+            if (!text.trim().isEmpty()) {
+                put(map, TEXT_KEY, text);
+            }
+            return map;
         }
-        if (map.size() == 1 && map.containsKey("element")) {
+        if (!attributed && map.size() == 1 && map.containsKey("element")) {
             return list;
         }
         return map;
+    }
+
+    private static String nameOf(Node node) {
+        return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+    }
+
+    /**
+     * Namespace declarations and xsi attributes describe the markup, not the data.
+     */
+    private static boolean isMarkup(Attr attribute) {
+        String uri = attribute.getNamespaceURI();
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri) || XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(uri)) {
+            return true;
+        }
+        String name = attribute.getNodeName();
+        return name.equals(XMLConstants.XMLNS_ATTRIBUTE) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+
+    private static void put(Map<String, Object> map, String name, Object value) {
+        if (!map.containsKey(name)) {
+            map.put(name, value);
+            return;
+        }
+        Object old = map.get(name);
+        if (old instanceof Repeated) {
+            ((Repeated) old).add(value);
+        } else {
+            Repeated repeated = new Repeated();
+            repeated.add(old);
+            repeated.add(value);
+            map.put(name, repeated);
+        }
     }
 
     /**
